The splash screen hand-builds each of its three logos in full. The texture, region and sprite are repeated three times, and so is the pop-in, hold, pop-out scale sequence, differing only in image file, size, peak scale and hold time. Changing the feel of the intro, such as the pop duration or the starting scale, means editing the same literals in six places and keeping them in step by eye. Each logo should be declared by what makes it different. The shared timing and construction should live in one place, and what appears on screen must stay exactly as it is today.

The top of this class is a long run of static field initializers. Each of the three logos gets a texture built from `ResourceManager.getCamera().k()`, two integers and `org.andengine.opengl.c.f.b`. It gets a region built by `org.andengine.opengl.c.a.a.b.a` from that texture, the context, a path under "gfx/Splash/" and two zeros, and a sprite built from an x value, a zero, the region and `ResourceManager.getCamera().j()`. Below those come three `org.andengine.c.a.n` modifiers. Each one wraps an `l` from 25.0f to a peak size paired with an `f` of 0.25f, then a `b` hold, then an `l` from the peak back to 0 paired with a `g` of 0.25f.

Almost all of that is copy and paste. Per logo, only a handful of values change. The camera logo passes 720 by 499, "CAM.png", an x of half the screen width, a peak of `logoSize` and a hold of 3.8f. The second logo passes 400 by 400, "WA_logo.png", `camSprite.E()`, `logoSize` and 1.8f. The audio logo passes 700 by 700, "audio.png", `camSprite.E()`, 1.0f and 2.8f. The 0.25f pop duration appears twelve times in the modifiers, and the 25.0f starting scale appears three times. Nothing ties those copies together, so a change to one of them has to be repeated by hand, and a missed copy makes one logo animate differently from the others with nothing to flag it. The comments on `logoModifier` and `audioModifier` exist only to point out what differs from `camModifier`, which shows that the repetition already hides the real differences.

My plan is to move the shared construction into four private static factory methods on the class. `createTexture` takes the two integers. `createRegion` takes a texture and a file name relative to the splash folder. `createSprite` takes the x value and a region. `createPopModifier` takes the peak size and the hold. Next to them I introduce named private constants for the splash folder, the pop duration, the starting scale, the audio logo's peak and the three holds. Each field initializer then reads as one line that states only what makes that logo different.

I keep the public surface exactly as it is. Other classes reach into this one by name. `DelayedSceneSwitcher` calls `SplashScreen.camSprite.a(SplashScreen.camModifier)`, and the two tint listeners do the same with `logoSprite`/`logoModifier` and `audioSprite`/`audioModifier`. Those fields keep their names, their package-private visibility, their `static final` modifiers and their declared types. Only the expression on the right-hand side changes. The private texture and region fields also keep their names, because `onEnter` and `onSuspend` use the textures directly.

A static factory method is a better fit than a small holder class per logo, which the triple structure might seem to invite. A holder would mean new types, a change to how outside code reaches the sprites and modifiers, and a rewrite of `onSuspend`. Those are exactly the caller-visible shifts I want to avoid. A helper that loops over an array of specs would also collapse the fields, but the fields must remain individually named statics, so a loop has nothing to assign into. Plain factories keep every field as it is and remove only the repetition.

Initialization order needs care, because these are static initializers and they run top to bottom at class load. The existing comment on `logoSprite` already says that `camSprite` must be declared above it, because `camSprite.E()` is read as its x value. I keep that declaration order and pass `camSprite.E()` at the call site instead of inside the helper, so the dependency stays visible where the comment documents it. The helpers read no static field that might still be unset. `logoSize` is not a compile-time constant, so it travels as an argument. The new constants are float and String literals, which are compile-time constants and are therefore usable whatever their position relative to the fields. I still place them at the top of the class for readability.

Evaluation order inside each construction also stays the same. The original sprite initializer evaluates the x value, then the region, then `ResourceManager.getCamera().j()`. In `createSprite`, x and the region are evaluated as arguments before the body runs, and the body then calls `getCamera().j()` while building the sprite, so the order is unchanged. The texture helper calls `getCamera().k()` first, just as the inline code does. The region helper passes the same arguments in the same positions, with the path formed by concatenating the folder constant and the file name.

That concatenation is the one place where a literal becomes a computed value, so I check it directly. "gfx/Splash/" joined with "CAM.png" gives "gfx/Splash/CAM.png", the same string as before. The same holds for "WA_logo.png" and "audio.png". Because the file name is a parameter and not a compile-time constant, the result is a new string and not an interned one. That does not matter here, because the path is handed to a loader and is not compared by identity anywhere in these lines.

For the modifiers, `createPopModifier(size, hold)` builds the same nesting. It creates a `k` of an `l(POP_DURATION, POP_START_SCALE, size, 0.5f, 0.5f)` and an `f(POP_DURATION)`, then a `b(hold)`, then a `k` of an `l(POP_DURATION, size, 0, 0.5f, 0.5f)` and a `g(POP_DURATION)`. The 0.5f pair and the integer 0 stay as literals, exactly as in the originals. I do not give them names, because nothing suggests they are meant to be tuned, and a name would only be a guess at their meaning.

A worked example shows that nothing changes. With a `heightScale` of 2, `logoSize` is 2.6f. Today `camModifier` pops from 25.0 to 2.6 over 0.25, holds 3.8 and shrinks from 2.6 to 0 over 0.25, giving 4.3 seconds in total. After the change, `createPopModifier(logoSize, CAM_HOLD)` builds 25.0 to 2.6 over 0.25, a hold of 3.8, and 2.6 to 0 over 0.25, which is the same sequence. For the audio logo, today's literals give 25.0 to 1.0, a hold of 2.8 and 1.0 to 0, so 3.3 seconds. `createPopModifier(AUDIO_SIZE, AUDIO_HOLD)` with `AUDIO_SIZE` at 1.0f and `AUDIO_HOLD` at 2.8f gives the same 3.3-second sequence.

The comments need attention. The `logoModifier` comment says it has the same shape as `camModifier` with a 1.8 hold, and that each `l` passes 0.5f, 0.5f. That stays true, but it now belongs on the helper, so I move the 0.5f note there and shorten the field comment. The `audioModifier` comment says it passes 1.0f where the others pass `logoSize` and holds for 2.8. I keep that fact and point it at the constants. The class header, which lists the hold values 3.8, 1.8 and 2.8, stays accurate. The note about statics running at class load also stays accurate, because the helpers are still invoked from those initializers and still need the camera and context to be ready.

I leave `onSuspend` alone. The camera sprite calls `q` before `j`, while the other two call `j` before `q`, and the camera sprite is also passed to `a`. Folding those into a shared helper would either reorder calls or need a flag. Neither is part of this task, and I cannot be sure the order is irrelevant.

A test should pin down the values that the refactor must preserve. It should check that the three region paths resolve to "gfx/Splash/CAM.png", "gfx/Splash/WA_logo.png" and "gfx/Splash/audio.png". It should check that the modifier durations are 3.8 + 0.5, 1.8 + 0.5 and 2.8 + 0.5 seconds. It should check that the peak scales are `logoSize`, `logoSize` and 1.0. It should also check that `logoSprite` and `audioSprite` sit at the x of `camSprite`. If the engine objects expose their durations, comparing the total durations before and after the change is the cheapest check.

@@ -16,6 +16,29 @@
 public class SplashScreen extends BaseScreen {
 
 	/**
+	 * Folder every splash image is loaded from; file names below are relative to it.
+	 */
+	private static final String SPLASH_FOLDER = "gfx/Splash/";
+	/**
+	 * Length of both the pop-in and the pop-out phase of every splash logo.
+	 */
+	private static final float POP_DURATION = 0.25f;
+	/**
+	 * Scale every splash logo starts from when it pops in.
+	 */
+	private static final float POP_START_SCALE = 25.0f;
+	/**
+	 * Peak scale of the audio logo, which is not scaled by heightScale.
+	 */
+	private static final float AUDIO_SIZE = 1.0f;
+	/**
+	 * How long each logo holds at its peak scale between popping in and out.
+	 */
+	private static final float CAM_HOLD = 3.8f;
+	private static final float LOGO_HOLD = 1.8f;
+	private static final float AUDIO_HOLD = 2.8f;
+
+	/**
 	 * Scaled by heightScale, so a heightScale of 2 gives 2.6.
 	 */
 	private static final float logoSize = 1.3f * ResourceManager.getInstance().heightScale;
@@ -23,57 +46,69 @@
 	 * These statics run at class load, so ResourceManager's camera and context must be ready
 	 * before SplashScreen is first used.
 	 */
-	private static final a_2 camTexture = new a_2(ResourceManager.getCamera()
-			.k(), 720, 499, org.andengine.opengl.c.f.b);
-	private static final org.andengine.opengl.c.c.b camRegion = org.andengine.opengl.c.a.a.b.a(camTexture,
-			ResourceManager.getContext(), "gfx/Splash/CAM.png", 0, 0);
-	static final org.andengine.c.e.e camSprite = new org.andengine.c.e.e(
-			ResourceManager.getInstance().screenWidth / 2.0f, 0, camRegion, ResourceManager
-					.getCamera().j());
+	private static final a_2 camTexture = createTexture(720, 499);
+	private static final org.andengine.opengl.c.c.b camRegion = createRegion(camTexture, "CAM.png");
+	static final org.andengine.c.e.e camSprite = createSprite(
+			ResourceManager.getInstance().screenWidth / 2.0f, camRegion);
 
-	private static final a_2 logoTexture = new a_2(ResourceManager.getCamera()
-			.k(), 400, 400, org.andengine.opengl.c.f.b);
-	private static final org.andengine.opengl.c.c.b logoRegion = org.andengine.opengl.c.a.a.b.a(logoTexture,
-			ResourceManager.getContext(), "gfx/Splash/WA_logo.png", 0, 0);
+	private static final a_2 logoTexture = createTexture(400, 400);
+	private static final org.andengine.opengl.c.c.b logoRegion = createRegion(logoTexture, "WA_logo.png");
 	/**
 	 * Takes camSprite's E() as its first argument, so camSprite must be declared above it for
 	 * static initializers to run in the right order.
 	 */
-	static final org.andengine.c.e.e logoSprite = new org.andengine.c.e.e(camSprite.E(),
-			0, logoRegion, ResourceManager.getCamera().j());
+	static final org.andengine.c.e.e logoSprite = createSprite(camSprite.E(), logoRegion);
 
-	private static final a_2 audioTexture = new a_2(ResourceManager.getCamera()
-			.k(), 700, 700, org.andengine.opengl.c.f.b);
-	private static final org.andengine.opengl.c.c.b audioRegion = org.andengine.opengl.c.a.a.b.a(audioTexture,
-			ResourceManager.getContext(), "gfx/Splash/audio.png", 0, 0);
-	static final org.andengine.c.e.e audioSprite = new org.andengine.c.e.e(camSprite.E(),
-			0, audioRegion, ResourceManager.getCamera().j());
+	private static final a_2 audioTexture = createTexture(700, 700);
+	private static final org.andengine.opengl.c.c.b audioRegion = createRegion(audioTexture, "audio.png");
+	static final org.andengine.c.e.e audioSprite = createSprite(camSprite.E(), audioRegion);
 
 	// scale modifiers
-	static final org.andengine.c.a.n camModifier = new org.andengine.c.a.n(new org.andengine.c.a.k(
-			new org.andengine.c.a.l(0.25f, 25.0f, logoSize, 0.5f, 0.5f), new org.andengine.c.a.f(0.25f)),
-			new org.andengine.c.a.b(3.8f),
-			new org.andengine.c.a.k(new org.andengine.c.a.l(0.25f, logoSize,
-					0, 0.5f, 0.5f), new org.andengine.c.a.g(0.25f)));
+	static final org.andengine.c.a.n camModifier = createPopModifier(logoSize, CAM_HOLD);
 	/**
-	 * Same shape as camModifier but with a 1.8 hold; each l in all three passes 0.5f, 0.5f as its
-	 * last two arguments.
+	 * Same shape as camModifier but with LOGO_HOLD (1.8) as its hold.
 	 */
-	static final org.andengine.c.a.n logoModifier = new org.andengine.c.a.n(new org.andengine.c.a.k(
-			new org.andengine.c.a.l(0.25f, 25.0f, logoSize, 0.5f, 0.5f), new org.andengine.c.a.f(0.25f)),
-			new org.andengine.c.a.b(1.8f),
-			new org.andengine.c.a.k(new org.andengine.c.a.l(0.25f, logoSize,
-					0, 0.5f, 0.5f), new org.andengine.c.a.g(0.25f)));
+	static final org.andengine.c.a.n logoModifier = createPopModifier(logoSize, LOGO_HOLD);
 	/**
-	 * Passes 1.0f where the other two pass logoSize, and holds for 2.8.
+	 * Passes AUDIO_SIZE (1.0f) where the other two pass logoSize, and holds for AUDIO_HOLD (2.8).
 	 */
-	static final org.andengine.c.a.n audioModifier = new org.andengine.c.a.n(new org.andengine.c.a.k(
-			new org.andengine.c.a.l(0.25f, 25.0f, 1.0f, 0.5f, 0.5f), new org.andengine.c.a.f(0.25f)),
-			new org.andengine.c.a.b(2.8f), new org.andengine.c.a.k(new org.andengine.c.a.l(0.25f, 1.0f, 0, 0.5f,
-			0.5f), new org.andengine.c.a.g(0.25f)));
+	static final org.andengine.c.a.n audioModifier = createPopModifier(AUDIO_SIZE, AUDIO_HOLD);
 
 	public SplashScreen() {
 		super();
+	}
+
+	/**
+	 * Builds a splash texture of the given size; called from the static initializers above, so
+	 * ResourceManager's camera must already be ready.
+	 */
+	private static a_2 createTexture(int width, int height) {
+		return new a_2(ResourceManager.getCamera().k(), width, height, org.andengine.opengl.c.f.b);
+	}
+
+	/**
+	 * Builds a region from a file name relative to SPLASH_FOLDER.
+	 */
+	private static org.andengine.opengl.c.c.b createRegion(a_2 texture, String file) {
+		return org.andengine.opengl.c.a.a.b.a(texture, ResourceManager.getContext(), SPLASH_FOLDER + file,
+				0, 0);
+	}
+
+	private static org.andengine.c.e.e createSprite(float x, org.andengine.opengl.c.c.b region) {
+		return new org.andengine.c.e.e(x, 0, region, ResourceManager.getCamera().j());
+	}
+
+	/**
+	 * Pops in from POP_START_SCALE to size, holds for the given time, then pops out from size to 0.
+	 * Each l passes 0.5f, 0.5f as its last two arguments.
+	 */
+	private static org.andengine.c.a.n createPopModifier(float size, float hold) {
+		return new org.andengine.c.a.n(new org.andengine.c.a.k(
+				new org.andengine.c.a.l(POP_DURATION, POP_START_SCALE, size, 0.5f, 0.5f),
+				new org.andengine.c.a.f(POP_DURATION)),
+				new org.andengine.c.a.b(hold),
+				new org.andengine.c.a.k(new org.andengine.c.a.l(POP_DURATION, size, 0, 0.5f, 0.5f),
+						new org.andengine.c.a.g(POP_DURATION)));
 	}
 
 	/**
